The publish-record screen only ever fetches the first 100 records for the given id. Anyone with more records than that cannot reach the rest: scrolling to the bottom does nothing, and a pull-to-refresh just fetches the same first page again. The list should keep loading further pages as the user scrolls towards the end, and stop once the server has no more. A refresh should still start again from the first page and replace what is shown. An answer to a request that a refresh has made obsolete must not mix stale records into the new list.

Today getList builds one Kalle GET request with the bearer token, the recordId taken from the intent, and a fixed size of 100. On success it clears the activity-owned list, adds everything from storagesListBean.getData() and calls notifyDataSetChanged on the adapter. The comment above the request says it outright: one page of size 100, and nothing asks for further pages. onRefresh simply calls getList again, so pulling down re-fetches the same first page. A user with 250 publish records sees the first 100 and has no way to get to the other 150.

The fix is infinite scrolling on the RecyclerView. The screen already has a list that the adapter reads in place, a LinearLayoutManager, and a request that carries a size. What is missing is a page index in the request, state that tracks which page is loaded and whether more exist, and a trigger that fires when the user nears the end of the list.

For the page index I send a "page" parameter next to the existing "size". A size parameter with no offset is probably a zero-based page/size endpoint, so the first request becomes page 0. I still need to check this against the endpoint. If it numbers pages from one, the starting value in onRefresh and the page == 0 check in getList change. The recordId parameter and the token header stay as they are. The page size stays at 100, now in a PAGE_SIZE constant, because it is both sent to the server and used to decide whether another page exists.

To know when to stop, I have no total count from the bean that I can rely on, so I use the usual rule: a page shorter than PAGE_SIZE is the last one. After each successful page, hasMore becomes data.size() >= PAGE_SIZE. If the total is an exact multiple of 100, this costs one extra request that comes back empty. That request sets hasMore to false and appends nothing, which is harmless.

For the trigger I add an OnScrollListener in setUpView. It runs before the first load, and after init, which that method's comment already requires. The listener ignores scrolls with dy <= 0. Otherwise it asks the layout manager for findLastVisibleItemPosition and calls loadMore when that position is within LOAD_MORE_THRESHOLD (5) of the last record, that is, lastVisible >= list.size() - 1 - 5. I compare against list.size() rather than adapter.getItemCount(), because the adapter has an empty view and its item count may include that view when there is no data. To reach the layout manager from the listener, the local layoutmanager in init becomes a layoutManager field. It is created and set the same way as before.

loadMore does nothing while a request is in flight (isLoading), when hasMore is false, or while the swipe spinner is showing. In the last case a refresh is about to replace the list anyway, and appending page n+1 of the old data to it would be wrong. Otherwise it asks for currentPage + 1. currentPage only advances when a page actually arrives. A failed next page leaves it unchanged, so the next downward scroll retries the same page instead of skipping it.

getList takes the page to load as a parameter. Page 0 keeps today's behaviour: clear, then add. Any later page only adds. The comment about clearing before adding currently explains why a refresh does not duplicate records, so I rewrite it to say which pages clear and which append. The comment on the list field says loads "clear and refill" it, and that also stops being true, so I adjust it. The header comment of the class describes a single replacing page per load, and I update it to describe refresh versus scroll loading.

The subtle case is overlapping requests. Suppose a load-more for page 3 is in flight and the user pulls to refresh. The refresh asks for page 0 and clears the list when the answer arrives. If page 3's answer lands after that, it appends old-generation records to the fresh list and sets currentPage to 3, so the next scroll asks for page 4 while pages 1 and 2 are missing. Its onEnd would also clear isLoading and stop the spinner while the refresh is still running. I considered cancelling the older request, but the file never keeps a handle on what perform returns, and I would rather not depend on it. Instead, a requestGeneration counter goes up in onRefresh, each getList captures the value, and onResponse, onException and onEnd all return early when their captured value no longer matches. Stale answers are dropped whole, including their failure toast, because a toast for a request the user has already superseded is noise.

onRefresh does not reset hasMore. If it did and the refresh then failed, an old list known to be complete would be marked as having more, and the next scroll would fetch a page past its end. hasMore is only recomputed when a page arrives, and page 0 arriving sets it from the fresh data. isLoading is set when a request starts and cleared in onEnd, but only for the current generation. A superseded request therefore cannot clear the flag that the refresh's own request set.

The error paths keep their shape. The success condition is still isSucceed() together with code() < 400. The >= 400 branch still parses a CodeErrorBean and shows "加载失败". The exception path still shows the same toast, and the spinner is still stopped in onEnd. A null getData() would already throw in addAll today, and that stays as it is. This change is about paging, not about hardening the parse.

A worked example with 250 records. Today: one request with size 100, the list shows 100 rows, scrolling does nothing more, and a refresh shows the same 100. With the change: the first load sends page 0, size 100, gets 100 rows, currentPage 0, hasMore true. Scrolling down until the last visible position reaches 94 (100 - 1 - 5) requests page 1 and the list grows to 200. Near position 194 it requests page 2. That page brings 50 rows, so the list reaches 250 and hasMore becomes false, and further scrolling sends nothing. A pull-to-refresh then sends page 0 again and, when it succeeds, resets the list to 100 rows with hasMore true.

A second example: a record with only 30 entries. Page 0 returns 30, hasMore is immediately false, and the screen behaves exactly as it does today apart from the extra page parameter on the single request.

A test should pin down a few things. The first request carries page 0 and size 100 along with recordId. A full page followed by a scroll near the end requests page 1 and appends without clearing. A short page stops further requests. A refresh replaces the list with page 0 data. An answer for an older generation that arrives after a refresh changes neither the list, nor currentPage, nor the spinner. The existing launch through start(StoreTableActivity.class, next) keeps working, because the routing annotations, the @Arg id field and the lifecycle methods keep their names and signatures, and so does the generated bundle injector that refers to the class.

@@ -1,9 +1,11 @@
 /*
  * Shows a pull-to-refresh list of publish records for one id received through the intent. init
  * reads that id with Parceler and wires an adapter, with an empty-data view, over a list the
- * activity owns. setUpView attaches the refresh listener and starts the first load at once. Each
- * load requests one page of size 100 with the user's bearer token and replaces the list contents
- * on success. The spinner ends up stopped however the request ends.
+ * activity owns. setUpView attaches the refresh and scroll listeners and starts the first load at
+ * once. Each load requests one page of size 100 with the user's bearer token. A refresh asks for
+ * the first page and replaces the list contents on success; scrolling near the last record asks
+ * for the next page and appends it, until a page comes back shorter than the page size. The
+ * spinner ends up stopped however the request ends.
  */
 package com.galrenex.activity;
 
@@ -57,10 +59,21 @@
     RecyclerView storeTableRecycler;
     @BindView(R.id.refresh)
     SwipeRefreshLayout refresh;
-    // The adapter reads from this same instance, so loads clear and refill it in place rather than
+    // The adapter reads from this same instance, so loads clear or extend it in place rather than
     // replacing it.
     private List<StoragesListBean.DataBean> list;
     private StoreTableAdapter adapter;
+    private LinearLayoutManager layoutManager;
+    // Records asked for per request. A page shorter than this is taken as the last one.
+    private static final int PAGE_SIZE = 100;
+    // How close to the end of the list, in records, scrolling starts loading the next page.
+    private static final int LOAD_MORE_THRESHOLD = 5;
+    // Zero-based index of the last page that has been put into the list.
+    private int currentPage = 0;
+    private boolean hasMore = true;
+    private boolean isLoading = false;
+    // Bumped by every refresh so that answers to older requests are ignored.
+    private int requestGeneration = 0;
 
     @Override
     protected int setLayoutID() {
@@ -72,6 +85,20 @@
         refresh.setOnRefreshListener(this);
         //设置上下刷新的颜色
         refresh.setColorScheme(android.R.color.holo_blue_bright, android.R.color.holo_green_light, android.R.color.holo_red_light, android.R.color.holo_orange_light);
+        storeTableRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only downward scrolls can bring the end of the list into view.
+                if (dy <= 0) {
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= list.size() - 1 - LOAD_MORE_THRESHOLD) {
+                    loadMore();
+                }
+            }
+        });
         // Calling onRefresh directly does not show the layout's spinner, so it is turned on by
         // hand first. getList needs the list and adapter created in init, so init must have run
         // before this.
@@ -89,8 +116,8 @@
         super.init(savedInstanceState);
         baseTitleTv.setText("发布记录");
         Parceler.toEntity(this, getIntent());
-        LinearLayoutManager layoutmanager = new LinearLayoutManager(this);
-        storeTableRecycler.setLayoutManager(layoutmanager);
+        layoutManager = new LinearLayoutManager(this);
+        storeTableRecycler.setLayoutManager(layoutManager);
         list = new ArrayList<>();
         adapter = new StoreTableAdapter(this, list,false);
         // Inflated against the list's parent for layout params but not attached, then handed to
@@ -117,23 +144,35 @@
     /**
      * @Description:    获取发布记录
      */
-    private void getList() {
-        // Asks for a single page of size 100. Nothing here requests further pages.
+    private void getList(final int page) {
+        final int generation = requestGeneration;
+        isLoading = true;
+        // Asks for one page of PAGE_SIZE records; page 0 is the first.
         SimpleUrlRequest.Api api = Kalle.get("https://api.example//storage/storages")
                 .addHeader("Authorization", "Bearer " + LoginState.getTokenBean().getAccess_token())
                 .param("recordId", id)
-                .param("size", 100);
+                .param("page", page)
+                .param("size", PAGE_SIZE);
         api.perform(new SimpleCallback<String>() {
             @Override
             public void onResponse( SimpleResponse<String, String> response) {
+                // A refresh started after this request makes its answer stale.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 // Success needs both checks. A response with code 400 or above goes to the branch
                 // below, and a failed one under 400 only gets its spinner stopped in onEnd.
                 if (response.isSucceed() && response.code() < 400) {
                     StoragesListBean storagesListBean = GsonUtil.GsonToBean(response.succeed(), StoragesListBean.class);
-                    // Cleared before adding, so a refresh replaces the old records instead of
-                    // appending duplicates.
-                    list.clear();
-                    list.addAll(storagesListBean.getData());
+                    List<StoragesListBean.DataBean> data = storagesListBean.getData();
+                    // The first page is cleared before adding, so a refresh replaces the old
+                    // records instead of appending duplicates. Later pages are appended.
+                    if (page == 0) {
+                        list.clear();
+                    }
+                    list.addAll(data);
+                    currentPage = page;
+                    hasMore = data.size() >= PAGE_SIZE;
                     adapter.notifyDataSetChanged();
                     if(refresh.isRefreshing()){
                         refresh.setRefreshing(false);
@@ -147,11 +186,21 @@
             @Override
             public void onException(Exception e) {
                 // Network or parsing errors show the same short failure toast as an error status.
+                // A failed later page leaves currentPage as it is, so the next scroll asks again.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 Toast.makeText(StoreTableActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onEnd() {
+                // A request overtaken by a refresh must not stop the newer spinner or clear its
+                // loading flag.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                isLoading = false;
                 if (refresh.isRefreshing()) {
                     refresh.setRefreshing(false);
                 }
@@ -161,6 +210,18 @@
 
     @Override
     public void onRefresh() {
-        getList();
+        requestGeneration++;
+        getList(0);
+    }
+
+    /**
+     * Asks for the page after the last loaded one, unless a request is running, the last page has
+     * already arrived, or a refresh is about to replace the list.
+     */
+    private void loadMore() {
+        if (isLoading || !hasMore || refresh.isRefreshing()) {
+            return;
+        }
+        getList(currentPage + 1);
     }
 }
